When saved matrix text is malformed, restoring it fails with errors that do not say what went wrong. A value count other than nine fails with a bare index error or passes silently, and a bad number gives only the parse message. Failures should name the problem, the value and the undo entry.

stringToMatrix splits the text on commas, parses each part with Float.parseFloat and passes the array to Matrix.setValues. It never checks how many parts there are. With fewer than nine, the failure probably surfaces inside setValues as an index error that mentions neither the text nor the count. With more than nine, setValues silently uses only the first nine, so corrupt data goes unnoticed. A non-numeric part throws NumberFormatException whose message only echoes that part. parseUndoList calls stringToMatrix once per ";"-separated entry and adds no context, so a failure during restore gives no clue which undo entry was bad.

I want stringToMatrix to reject any part count other than nine with an IllegalArgumentException. The message should give the count and quote the whole string. A parse failure should be rethrown as IllegalArgumentException that names the index and the offending part, with the original exception kept as the cause. parseUndoList should catch IllegalArgumentException around each entry and rethrow it with the entry's position and the total. Because NumberFormatException is a subclass, it is covered too. I stay with exceptions rather than skipping bad entries or returning null, because dropping undo history or producing a null matrix would hide corruption and fail later in a worse place. matrixToString always writes exactly nine values, so data written by this class passes unchanged.

For example, "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0" has eight parts. Today it fails inside setValues; with the change it reports "Expected 9 matrix values but found 8 in" followed by the quoted string. The text "1.0,abc,0.0,0.0,1.0,0.0,0.0,0.0,1.0" today gives NumberFormatException for "abc"; with the change it gives "Matrix value 1 is not a number" quoting "abc". If that string is entry 2 of an undo list of 4 entries, the outer message becomes "Undo entry 2 of 4 is malformed".

Edge cases: String.split drops trailing empty strings, so a trailing comma shows up as a short count. An empty middle part fails the parse with its index. A string with ten or more values, which used to be accepted, is now rejected. That is the one behavioural difference, and it is intended. The empty-string guard in parseUndoList is unchanged. Tests should cover 8 and 10 values, a non-numeric value at a known index, a bad entry inside a multi-entry undo list, and a round trip through serializeUndoList and parseUndoList that still succeeds.

@@ -116,9 +116,18 @@
         Matrix matrix = null;
         if (matrixStr != null) {
             String[] parts = matrixStr.split(",");
+            if (parts.length != 9) {
+                throw new IllegalArgumentException("Expected 9 matrix values but found "
+                        + parts.length + " in \"" + matrixStr + "\"");
+            }
             float[] values = new float[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                values[i] = Float.parseFloat(parts[i]);
+                try {
+                    values[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Matrix value " + i + " is not a number: \""
+                            + parts[i] + "\"", e);
+                }
             }
             matrix = new Matrix();
             matrix.setValues(values);
@@ -183,8 +192,13 @@
         // The check is needed because splitting an empty string yields one empty entry, which
         // would fail to parse.
         if (str.length() > 0) {
-            for (String entry : entries) {
-                linkedList.add(stringToMatrix(entry));
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    linkedList.add(stringToMatrix(entries[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Undo entry " + i + " of " + entries.length
+                            + " is malformed", e);
+                }
             }
         }
         return linkedList;
